The blocking test for the personal card covers only half of the story. It never checks what happens once the block is lifted, so a card that went on hiding the posts for good would still pass. It also never confirms that the pair is unblocked beforehand, so a server that always reports "-1" would pass too. And when a check fails midway, ME stays blocked, which can spoil whatever runs next. I want the test to cover the state before the block and after the lift, and to lift the block whatever the outcome.

The blocking test opens ME's card as NEIGHBOUR, visits the chat, taps 加入黑名单, waits, and then makes two checks: the post 谁家的猫在楼道里 is gone from the screen, and the server reports state "-1". Only after both does it send the black/update call ending in /0, which takes the block away. Its own comment admits that this call runs only when all the assertions pass.

That ordering is the first problem. Suppose the post is still on screen 500 ms after the tap. The assertFalse throws, the lifting call is skipped, and ME stays blocked by NEIGHBOUR on the server. That an explicit clean-up exists at all suggests the server state probably outlives a single test, so a later test that reads either card could fail for a reason unrelated to itself. With the checks inside a try and the call in its finally, the same failure still surfaces, but the block is lifted on the way out.

The second problem is that "-1" is only ever read after the block. If the server answered "-1" for this pair at all times, the present check would pass and prove nothing about blocking. Reading the state just before the menu is opened and requiring that it is not "-1" turns the later "-1" into evidence of a change. With an always "-1" server, the present lines go green; the new ones stop at the check before the block.

The third gap is the way back. The lifting call is sent and its effect is never looked at. If the server ignored it, or the card went on hiding posts because of something remembered on the client, nothing here would notice. So after the finally I check that the state is no longer "-1" and that a newly opened card shows 谁家的猫在楼道里 again. These checks sit after the finally rather than inside the try, because they are about the lifted state and need the call to have happened.

I open a new card for that last check instead of looking at the one already on screen. The lift goes straight to the server, so the open card has no evident reason to refresh, and demanding that it does would invent a requirement. Opening again uses the same intent, with look_personal_card as a string and friend_name_or_mark as 周邻. It does rely on Neighbours.open being usable twice in one test, which is probably so but has to be confirmed when the test is run.

Since the card is now opened twice, I move that intent into a small helper, openCardOfMe, along with its comment about the extras. The userinfo query would otherwise appear four times, once for the remark name and three times for the state, so it goes into queryCardOfNeighbour. The remark check in the other test sends exactly the same uid ME, tuid NEIGHBOUR and blid=1, and still compares note with 三栋吴姐. The comment explaining why the query runs in that direction moves with the query.

For the two checks on the unblocked pair I use optString instead of getString. I don't know from this test whether the server sends a state field at all when there is no block. With getString, a missing field would throw a JSONException and look like a failure of blocking. With optString it yields an empty string, which is rightly not "-1". The blocked case keeps getString and the exact "-1", so a field that vanished altogether would still be caught there.

I considered a separate test for the lifted case. It would have to repeat the post, the opening, the menu taps and the clean-up just to reach the same point, and would leave two tests fighting over the same pair. Extending the existing sequence is shorter and keeps the block in one place. I also considered lifting the block from the card's own menu, but nothing in this test shows what that entry is called, whereas the server call is already in use.

One edge is worth naming: if the tap on 加入黑名单 itself fails, the finally still sends the lift for a block that was never made. That should be harmless, as the call appears to set a value rather than toggle one. If both a check and the lift throw, Java reports the lift's exception; I accept that, since a failing lift means the server is in trouble anyway. The comment at the top of the class gains a sentence on the lifted block so that it still describes what is tested.

@@ -2,7 +2,8 @@
  * Tests the personal card from both sides. ME opens NEIGHBOUR's card from a feed post, sees the
  * profile text and the post, and sets a remark name that the server must store as note. NEIGHBOUR
  * opens ME's card with explicit extras and starts a chat from it. NEIGHBOUR then blocks ME and
- * checks that ME's posts leave the card and that the server reports the block.
+ * checks that ME's posts leave the card and that the server reports the block. Once the block is
+ * lifted, a card opened afresh shows the posts again.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
@@ -10,6 +11,7 @@
 import static com.s296267833.ybs.Neighbours.NEIGHBOUR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.s296267833.ybs.AppConsole;
@@ -44,34 +46,47 @@
         host.tap("btn_require_mark_ok");
         host.waitMs(500);
         assertTrue(host.screen().contains("三栋吴姐"));
-        // The query uses uid ME and tuid NEIGHBOUR, so it reads the card as ME sees it, where the
-        // remark belongs.
-        JSONObject card = Neighbours.call("/fth_core/userinfo/query_personal_card_user_info_2_4_8/1?uid=" + ME
-                + "&tuid=" + NEIGHBOUR + "&blid=1", null).getJSONObject("retvalue");
-        assertEquals("三栋吴姐", card.getString("note"));
+        assertEquals("三栋吴姐", queryCardOfNeighbour().getString("note"));
     }
 
     @Test
     public void blockHidesThePostsAndChatOpensWhenNotBlocked() throws Exception {
         Neighbours.post(ME, 1, "谁家的猫在楼道里");
-        // look_personal_card carries the target uid as a string, and friend_name_or_mark carries
-        // the name the card shows.
-        AppConsole host = Neighbours.open(NEIGHBOUR, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                PersonalCardActivity.class).putExtra("look_personal_card", String.valueOf(ME)).putExtra("friend_name_or_mark", "周邻"));
+        AppConsole host = openCardOfMe();
         assertTrue(host.screen().contains("谁家的猫在楼道里"));
         host.tap("发消息");
         assertTrue(host.top() instanceof SingleChatActivity);
         host.back();
 
+        assertNotEquals("-1", queryCardOfNeighbour().optString("state"));
         host.tap("iv_person_card_right");
-        host.tap("加入黑名单");
-        host.waitMs(500);
-        assertFalse(host.screen().contains("谁家的猫在楼道里"));
-        JSONObject card = Neighbours.call("/fth_core/userinfo/query_personal_card_user_info_2_4_8/1?uid=" + ME
+        try {
+            host.tap("加入黑名单");
+            host.waitMs(500);
+            assertFalse(host.screen().contains("谁家的猫在楼道里"));
+            // After the block the server reports the pair's state as "-1".
+            assertEquals("-1", queryCardOfNeighbour().getString("state"));
+        } finally {
+            // Runs even when a check above fails, so that ME does not stay blocked.
+            Neighbours.call("/fth_core/user/black/update/1/" + NEIGHBOUR + "/" + ME + "/0", null);
+        }
+
+        assertNotEquals("-1", queryCardOfNeighbour().optString("state"));
+        // The lift goes straight to the server, so the card is opened afresh to see its effect.
+        assertTrue(openCardOfMe().screen().contains("谁家的猫在楼道里"));
+    }
+
+    private static AppConsole openCardOfMe() throws Exception {
+        // look_personal_card carries the target uid as a string, and friend_name_or_mark carries
+        // the name the card shows.
+        return Neighbours.open(NEIGHBOUR, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                PersonalCardActivity.class).putExtra("look_personal_card", String.valueOf(ME)).putExtra("friend_name_or_mark", "周邻"));
+    }
+
+    private static JSONObject queryCardOfNeighbour() throws Exception {
+        // The query uses uid ME and tuid NEIGHBOUR, so it reads the card as ME sees it, where the
+        // remark belongs.
+        return Neighbours.call("/fth_core/userinfo/query_personal_card_user_info_2_4_8/1?uid=" + ME
                 + "&tuid=" + NEIGHBOUR + "&blid=1", null).getJSONObject("retvalue");
-        // After the block the server reports the pair's state as "-1".
-        assertEquals("-1", card.getString("state"));
-        // This comes after the assertions, so it runs only when they all pass.
-        Neighbours.call("/fth_core/user/black/update/1/" + NEIGHBOUR + "/" + ME + "/0", null);
     }
 }
